Backup and restore problems leave no trace in the device log. If the write-ahead log is not fully flushed before an export or a restore, nothing says so, and the resulting file may lack recent sales without anyone knowing. A failed export does not tell how far it got or which database file it was reading, and a restore does not record which file it is about to overwrite. We want each of these steps to leave a clear log entry, with incomplete flushes and failed exports standing out. Results, exceptions and the order of events must stay as they are.

The weak point is `checkpoint()`. It runs `PRAGMA wal_checkpoint(FULL)`, calls `cursor.moveToFirst()` and closes the cursor. SQLite does not throw when such a checkpoint is held up by another connection; it reports that in the returned row, whose first column is 1 when the checkpoint could not complete. The present code steps onto that row and never looks at it, while the comment above promises that the file alone holds the whole database afterwards. That promise can be false, and nothing records when it is.

The consequence is a silent one. `exportDatabase` copies only the main database file, so transactions still sitting in the write-ahead log are absent from the backup, and the export still finishes by invoking `onExported`. Suppose the row is 1, 120, 80: blocked, 120 pages in the log, 80 moved back. Today that looks the same as 0, 120, 120. With the row read, the first gives a warning saying "Checkpoint blocked: 80 of 120 log pages written to the database file", and the second gives a debug line with 120 of 120.

The export itself has a smaller gap. An `IOException` is wrapped in `UncheckedIOException` and rethrown, which keeps the cause but says nothing about progress or about the source file. Take a 20480-byte database whose second write fails. The buffer is 8192 bytes, so one full chunk has been handed over; at present only the wrapped exception comes out, whereas afterwards an error entry also says that the export failed after 8192 of 20480 bytes. That separates a destination that stops accepting data from a source that cannot be opened, where the count is 0.

I considered throwing when the checkpoint is blocked, or retrying it. Either would change what callers get: an export that produces a file today would start failing or take longer. The crash screen exports through this same method, and there a slightly stale backup is probably better than none. So I keep going after a blocked checkpoint and make it visible with a warning. Whether it should ever become an error is a separate decision, better made once the log shows how often it happens.

The page counts need some care. SQLite gives -1 for them when it has none to report, for instance when the database is not in write-ahead mode, where the row is 0, -1, -1. Comparing the two counts would therefore be a poor test for completeness; the first column is the real answer, and I decide on that alone. The counts go into the message unchanged, with a comment explaining the -1. A cursor without any row gets its own warning, since today the false result of `moveToFirst()` is dropped, and the early return still passes through the `finally` that closes the cursor.

In `exportDatabase` the source file has to be resolved before the `try`, because the `catch` block needs it for the message. That does not alter cleanup: `databaseFile()` is already evaluated before `output` is taken over as a resource, so an unchecked failure there leaves the stream open in both arrangements. The success entry comes after the `try` statement, when both streams are closed, and before `onExported`, so it is written even if the callback throws. The exception type and its cause are untouched.

For a restore, `prepareRestore` runs the checkpoint and stores `DATABASE_FILE`, and the settings result handler reads that static field later. Recording its path and size when it is set gives something to compare against if the wrong file is replaced or the restored one looks odd. I log only paths, byte counts, page counts and the exception of a failed export, never database contents.

A test should feed a cursor holding 1, 120, 80 and expect a warning while the copy and callback still happen, then 0, -1, -1 and expect none. An output stream that throws on its second write should still yield `UncheckedIOException` with the same cause, no callback, and an error entry carrying 8192. Such tests need an environment where the Android log class works, which the plain unit-test stubs may not provide by default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 
@@ -23,6 +24,8 @@
  * database before using it.
  */
 public final class DatabaseBackup {
+
+    private static final String TAG = "DatabaseBackup";
 
     /**
      * The database file a restore overwrites. Set by prepareRestore, read by the restore
@@ -55,12 +58,28 @@
 
     /**
      * Writes every committed transaction into the main database file, so that the file alone
-     * holds the whole database.
+     * holds the whole database. When another connection keeps the checkpoint from finishing, some
+     * transactions stay in the write-ahead log; that is logged as a warning and not thrown.
      */
     private void checkpoint() {
         Cursor cursor = database.getOpenHelper().getWritableDatabase().query("PRAGMA wal_checkpoint(FULL)");
         try {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Checkpoint returned no result");
+                return;
+            }
+            // The row holds: blocked (0 or 1), pages in the log, pages moved to the database file.
+            // A count is -1 when SQLite has none to report, e.g. without a write-ahead log.
+            int blocked = cursor.getInt(0);
+            int logPages = cursor.getInt(1);
+            int writtenPages = cursor.getInt(2);
+            String progress = writtenPages + " of " + logPages
+                    + " log pages written to the database file";
+            if (blocked != 0) {
+                Log.w(TAG, "Checkpoint blocked: " + progress);
+            } else {
+                Log.d(TAG, "Checkpoint complete: " + progress);
+            }
         } finally {
             cursor.close();
         }
@@ -72,20 +91,26 @@
 
     /**
      * Copies the database file into output, closes output and then runs onExported. A failed
-     * read or write is thrown on unchecked.
+     * read or write is logged with the progress made so far and thrown on unchecked.
      */
     public final void exportDatabase(OutputStream output, Function0<?> onExported) {
         checkpoint();
-        try (InputStream input = new FileInputStream(databaseFile()); OutputStream out = output) {
+        File source = databaseFile();
+        long copied = 0;
+        try (InputStream input = new FileInputStream(source); OutputStream out = output) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = input.read(buffer)) >= 0) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
             out.flush();
         } catch (IOException e) {
+            Log.e(TAG, "Export of " + source + " failed after " + copied + " of "
+                    + source.length() + " bytes", e);
             throw new UncheckedIOException(e);
         }
+        Log.i(TAG, "Exported " + copied + " bytes from " + source);
         onExported.invoke();
     }
 
@@ -96,5 +121,7 @@
     public final void prepareRestore() {
         checkpoint();
         DATABASE_FILE = databaseFile();
+        Log.i(TAG, "Restore will overwrite " + DATABASE_FILE + " ("
+                + DATABASE_FILE.length() + " bytes)");
     }
 }
